Callers that inspect a formula span's bytes can only read the first byte of the main slice. Anything past the first byte, or anything in a paired span's second slice, means reaching into the shared array and redoing the start offset by hand, with no check that the position lies inside the span. Offer checked, slice-relative reads of any byte in either slice.

Today a span offers exactly one way to look at its contents without rescanning it: `firstByte` returns `m[start]`. Its comment admits it reads that position whatever `length` is. Elsewhere in the program `BinaryNode` switches on `firstByte()`, so peeking at a token's leading byte is already an established use. A caller that wants the second or third byte of the token, or a byte of the data slice that `DoubleSpan` carries through `start2` and `length2`, has to read `m` directly and add the offset itself. Nothing then stops it from running past the slice into a neighbouring record in the shared array, because the array is never copied and other spans' bytes sit right next to this one.

I want one read per slice, with the index counted from the slice's own start and checked against that slice's length. For the main slice that is `byteAt`, which reads `m[start + index]` only when `0 <= index < length`. For the second slice of `DoubleSpan` it is `dataByteAt`, which does the same with `start2` and `length2`. I could overload `firstByte` with an index or let `byteAt` take a flag choosing the slice. Separate names keep the plain `ByteSpan` free of a method that only makes sense for pairs, and they mirror how `measure` and `emit` keep the two cursors apart, `offset` for the main slice and `dataLength` for the second.

`firstByte` keeps its current unchecked behaviour, so `BinaryNode` gets the same byte as before. I only point at it from the new Javadoc: `byteAt(0)` reads the same byte when `length` is at least 1. With a zero-length span the two differ on purpose. `firstByte` still reads `m[start]`, while `byteAt(0)` throws, because position 0 is not inside an empty slice. `byteAt` on a `DoubleSpan` reads the main slice, as inherited, and never the data slice. If `start + length` itself runs past the end of `m`, the array access can still throw the array's own exception. That reflects a malformed span, not a bad index.

Take a span built with start 4 and length 6. `byteAt(0)` reads `m[4]` and `byteAt(5)` reads `m[9]`. `byteAt(6)` throws `IndexOutOfBoundsException` with "Index 6 outside span of length 6", where a hand-written `m[4 + 6]` would have silently returned the next record's byte. For a pair built with slices 4+6 and 20+3, `dataByteAt(2)` reads `m[22]`, while `dataByteAt(3)` and `dataByteAt(-1)` throw with the "data span of length 3" message.

Nothing else in the class has to move. `emit`, `measure`, `appendTo`, `configure` and `evaluate` are untouched, so cursor arithmetic, the "B|4-10,20-23|" text form and scanner setup all stay as they are. Tests should pin the first and last valid index of each slice, both out-of-range sides, the zero-length case for `byteAt`, and that `byteAt` on a `DoubleSpan` reads from `start`, not `start2`.

@@ -108,6 +108,18 @@
         return m[start];
     }
 
+    /**
+     * Returns the byte at index within the slice, counting from start, so byteAt(0) reads the same
+     * byte as firstByte when the slice is not empty. Unlike firstByte it checks the index against
+     * length and throws IndexOutOfBoundsException for anything outside 0 to length - 1.
+     */
+    public byte byteAt(int index) {
+        if(index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside span of length " + length);
+        }
+        return m[start + index];
+    }
+
     @Override
     public Value evaluate(char[] buffer, FormulaContext fc) {
         CalcOptions fcc = new CalcOptions();
@@ -162,6 +174,17 @@
         @Override
         public void configure(ByteScanner ns) {
             ns.setDataOffset(start2);
+        }
+
+        /**
+         * Returns the byte at index within the second slice, counting from start2, with the same
+         * bounds check against length2 that byteAt applies against length.
+         */
+        public byte dataByteAt(int index) {
+            if(index < 0 || index >= length2) {
+                throw new IndexOutOfBoundsException("Index " + index + " outside data span of length " + length2);
+            }
+            return m[start2 + index];
         }
 
         @Override
